Logging in with an SMS code cannot be finished from the keyboard. After typing the code, the user has to close the keyboard or reach past it and tap the login button. The keyboard's done key on the code field does nothing useful here, and neither does Enter on a hardware keyboard.

Pressing done (or Enter) on the code field should submit the login exactly as tapping the button does. It should apply the same rules: nothing happens while the button is disabled, and the agreement and network checks still run with their usual messages.

Today the only way to submit a login is the btLoginIn click handled in doClick. That case hides the soft keyboard and checks cbAgree. If the box is unticked, it shows the agreePolicy error and shakes llPrivacy. It then checks NetworkUtils.isConnected() and finally calls loginVerifyCode with the two field texts. Separately, afterTextChanged decides whether btLoginIn is enabled. That requires an 11-character number that passes RegexUtils.isMobileExact and a code of at least four characters. Nothing is attached to the editor action of cetVerifyCode. So when the user finishes typing the code, the keyboard's action key at best just closes the keyboard.

The gap matters because the code field is the last thing the user fills in. The natural next step is the action key right under their thumb. Making the action key submit the form is the usual expectation for a one-shot form like this.

I don't want to copy the agreement, network and login steps into a second handler. Those checks are the reason the button can be enabled with the box unticked. The comment in doClick says so explicitly: agreement is checked at click time, not in afterTextChanged. If the keyboard path skipped them, it would become a way around the agreement prompt. So I move the body of the btLoginIn case into a private attemptLogin method. It keeps the hideSoftInput call, both checks with their exact messages, and the final loginVerifyCode call. The case in doClick then becomes a single call to it. The comment about checking agreement at click time moves with the code and is reworded, since the check now serves both entry points.

For the keyboard side I register an editor action listener on cetVerifyCode in init, right after the text watcher. A lambda fits, because init already uses one for the database thread. I also set IME_ACTION_DONE on the field so the key shows as done regardless of the layout. The layout probably already declares it as a single-line numeric field; that still needs a check, because a multi-line field would insert a newline instead of reporting an action. ClearEditText is probably an EditText subclass, since the file already calls addTextChangedListener and getText on it, so setImeOptions and setOnEditorActionListener are available.

The listener reacts to two signals. One is actionId equal to IME_ACTION_DONE from a soft keyboard. The other is a hardware key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Limiting Enter to the down event keeps one press from submitting twice; the matching up event falls through and returns false. Any other action also returns false, so default behaviour is untouched.

The key design choice is gating on btLoginIn.isEnabled() rather than re-validating the inputs in the listener. afterTextChanged is already the single place that decides whether the form is ready. Reading the button's state means the keyboard path can never disagree with the button. If the rules in afterTextChanged change later, both paths follow automatically. When the button is disabled, the listener returns false. The platform then handles done in its usual way, which for a done action closes the keyboard, and no error is shown. Flashing a message at someone who pressed done on a half-typed code would be noisy. The inline hint from afterTextChanged already explains an 11-character number that fails isMobileExact.

Some examples. Take phone 13800138000, assuming it passes isMobileExact, code 1234, and the box ticked. Today pressing done leaves the screen as it is until the button is tapped. With the listener, attemptLogin runs: the keyboard hides, both checks pass, and loginVerifyCode sends the number and 1234. With the same number but code 12, the button is disabled because 2 is below 4. Today and afterwards, done sends nothing. With the valid inputs and the box unticked, done now shows the agreePolicy error and shakes llPrivacy, exactly as a tap does. With no network, it shows the same "当前网络不可用" message.

I also reword the comment in afterTextChanged. It currently says agreement and network are checked later in doClick, which would become false. It now says they are checked in attemptLogin, and that the enabled state governs the keyboard action too. The class still implements only TextWatcher, and doClick keeps its name and signature, so the generated view binding that calls target.doClick keeps working. The login request, its callbacks and all message texts stay as they are.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, placed next to the existing android.view.View import in alphabetical order.

A test should pin down four things. Done on the code field with valid inputs and the box ticked triggers exactly one loginVerifyCode call. Done with a disabled button triggers none. Done with the box unticked shows the agreement error without a request. A hardware Enter produces one submission, not two. Rapid repeated presses while a request is in flight behave the same as repeated taps on the button, which this change neither adds nor fixes.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -73,6 +75,23 @@
     protected void init() {
         cetPhone.addTextChangedListener(this);
         cetVerifyCode.addTextChangedListener(this);
+        // The keyboard's done key on the code field submits the login, but only while the login
+        // button is enabled, so it never bypasses the checks made in afterTextChanged. A hardware
+        // Enter key is treated the same on its down event only, so one press submits once.
+        cetVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (!btLoginIn.isEnabled()) {
+                return false;
+            }
+            attemptLogin();
+            return true;
+        });
         mCountDownTimerUtils = new CountDownTimerUtils(btnGainVerifyCode, 60000, 1000);
 
         // Deletes stored CGM blood device records on a background thread, so the database work
@@ -97,20 +116,7 @@
                 gainVerifyCode(cetPhone.getText().toString());
                 break;
             case R.id.btLoginIn:
-                KeyboardUtils.hideSoftInput(this);
-                // Agreement is checked at click time, not in afterTextChanged, so the button can
-                // be enabled with the box unticked; in that case an error is shown and the privacy
-                // row shakes.
-                if (!cbAgree.isChecked()) {
-                    promptDialog.showError(getString(R.string.agreePolicy));
-                    UIUtils.setShakeAnimation(llPrivacy, 5);
-                    return;
-                }
-                if (!NetworkUtils.isConnected()) {
-                    promptDialog.showError("当前网络不可用，\n请检查你的网络设置");
-                    return;
-                }
-                loginVerifyCode(cetPhone.getText().toString(), cetVerifyCode.getText().toString());
+                attemptLogin();
                 break;
             case R.id.tvPrivacy:
             // The privacy and protocol links both open the same PolicyActivity.
@@ -124,6 +130,25 @@
                 startActivity(RegisterActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the code field's done key.
+     */
+    private void attemptLogin() {
+        KeyboardUtils.hideSoftInput(this);
+        // Agreement is checked at submit time, not in afterTextChanged, so login can be enabled
+        // with the box unticked; in that case an error is shown and the privacy row shakes.
+        if (!cbAgree.isChecked()) {
+            promptDialog.showError(getString(R.string.agreePolicy));
+            UIUtils.setShakeAnimation(llPrivacy, 5);
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            promptDialog.showError("当前网络不可用，\n请检查你的网络设置");
+            return;
+        }
+        loginVerifyCode(cetPhone.getText().toString(), cetVerifyCode.getText().toString());
     }
 
     private void gainVerifyCode(String phoneNumber) {
@@ -273,8 +298,8 @@
         // invalid-phone hint.
         if (phoneNumber.length() == 11) {
             if (RegexUtils.isMobileExact(phoneNumber)) {
-                // Four or more code characters enable login; agreement and network are checked
-                // later, in doClick.
+                // Four or more code characters enable login, from the button or the keyboard's
+                // done key; agreement and network are checked later, in attemptLogin.
                 if (verifyCode.length() >= 4) {
                     btLoginIn.setEnabled(true);
                 } else {
